The offer tags come back as a list of plain Object, and the list itself may be null. Every consumer therefore has to repeat the same null check and the same type check and cast before it can use a tag. The offer DTO should offer one place that yields the text tags, in order and never null, so that this boilerplate stops being copied into each caller.

Today the offer DTO keeps `offerCategoryTags` as a `List<Object>` and hands it out unchanged through `getOfferCategoryTags`. The field comment already warns that callers must check or cast each tag. The list is only assigned by the setter or by the deserializer, so it stays null whenever the response carries no tags. Anyone who wants the tags as strings has to write the same lines every time: guard against a null list, walk the elements, test each with `instanceof String`, cast it, and collect the results. The mapper that loops over `offersResponse.getData()` is probably one such place, and any later consumer would need the same loop again.

I want that loop to live once, inside the DTO. Converting the field itself to `List<String>` is not an option. It would change the public getter and setter signatures, and it would change what the deserializer has to produce from the response, so a tag of another type could then break parsing. Putting a shared static helper in the mapper would also work, but the knowledge belongs next to the field whose loose typing causes the problem. The raw getter and setter stay exactly as they are, so the existing `getData()` iteration and anything that already reads the raw list still compile and get the same values.

I name the new accessor `offerCategoryTagsAsText` and deliberately avoid a `get` prefix. A bean-style serializer could otherwise pick it up as an extra property if this DTO is ever written back out. It returns a fresh `ArrayList`, so changing the result never touches the stored tags. Elements keep their original order. Nulls and non-string elements are skipped, because `instanceof` is false for null. A null list gives an empty list rather than null, which removes the null check from callers as well. The method needs an import of `java.util.ArrayList`. The class header currently says the DTO "has no logic", and that becomes false, so I reword it. I also point the field comment at the new accessor.

Two examples show the behaviour. With tags `["eco", 5, null, "new"]`, the raw getter still returns all four objects, and the new accessor returns `["eco", "new"]`. With no tags in the response, `getOfferCategoryTags()` still returns null, and the new accessor returns an empty list.

A test should pin down four things: a mixed list keeps only the strings and keeps their order, a null list gives an empty and non-null result, an all-string list comes back equal to the original, and adding to the returned list leaves `getOfferCategoryTags()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one offer as read from a response: text fields, image references, two flags, a
- * contact and a list of tags. It has no logic. Each getter returns the stored value and each
- * setter replaces it, so anything never set stays null, or false for the two booleans.
+ * contact and a list of tags. Each getter returns the stored value and each setter replaces it, so
+ * anything never set stays null, or false for the two booleans. The only logic is a read-only view
+ * of the tags that keeps those stored as text.
  */
 package com.cydafen.connectedcar.aa.driveapp.data.datasource.seatservices.offers.dto.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDataDto {
@@ -30,7 +32,8 @@
     private String legalConditions;
     private ContactResponseDto contact;
     /**
-     * The element type is left as Object, so callers must check or cast each tag before using it.
+     * The element type is left as Object, so callers of the raw getter must check or cast each tag
+     * before using it; offerCategoryTagsAsText() does that for tags stored as text.
      */
     private List<Object> offerCategoryTags;
 
@@ -137,4 +140,22 @@
     public void setOfferCategoryTags(List<Object> offerCategoryTags) {
         this.offerCategoryTags = offerCategoryTags;
     }
+
+    /**
+     * Returns the tags that are stored as text, in their original order, skipping null entries and
+     * tags of any other type. Never returns null: an absent tag list gives an empty list. The result
+     * is a fresh copy, so changing it does not touch the stored tags.
+     */
+    public List<String> offerCategoryTagsAsText() {
+        List<String> tags = new ArrayList<>();
+        if (offerCategoryTags == null) {
+            return tags;
+        }
+        for (Object tag : offerCategoryTags) {
+            if (tag instanceof String) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
 }
